A card's status and its input requirements arrive as two bitmaps, and the meaning of each bit is written only in annotation text. Code that wants to know whether a card is new, foreign or needs a phone number has to repeat bare numbers. Expiry is also reported twice, by a boolean and by a status bit, with nothing that answers the question as a whole. Let callers ask the card model these questions by name, with one expiry answer that honours both signals. Existing fields, their values and the wire format must stay as they are.

The model holds two packed integers, cardStatusBitMap and cardPolicyBitMap, and the only place that says what their bits mean is the format text in the annotations. That text is good documentation, but no code can refer to it. Whoever needs a bit has to read the Chinese description, pick out the number and type it again somewhere else.

That is already how callers work: one tests the status bitmap with 0x20 against 32, and another tests it with 2 against 2. Both are correct, yet the same kind of literal is written in hex in one spot and decimal in another, and neither says "expired" or "foreign". The numbers also overlap between the two maps. In the status map 32 means the card has expired, while in the policy map 32 means a verification code is needed, so a literal used on the wrong map compiles and quietly gives a wrong answer.

I want the vocabulary to live next to the fields it describes. Plain int constants with a STATUS_ or POLICY_ prefix do that, and the prefix makes a mix-up between the maps visible at the call site. An enum would be stricter, but the fields are ints on the wire and callers already combine them with bitwise operators, so ints fit without any conversion. Values can be joined with OR when a caller wants to ask about several at once.

The names deserve some care. Policy bit 4 is labelled NeedCard and bit 8 NeedCardNumber, but the Chinese text beside them says identity document and document number, not the bank card. Copying the English labels would invite someone to prompt for the card number, so I call them POLICY_ID_CARD and POLICY_ID_CARD_NUMBER. The annotation text itself stays untouched, misspelling included, because it may serve more than human readers.

On top of the constants I add hasStatus for the status map and needsPolicy for the policy map. Both compare the masked value with the mask itself rather than with zero, so a combined argument means "all of these". That agrees with the single-bit tests callers write today, since for one bit the two comparisons give the same result. A caller who wants "any of these" can ask twice.

Zero is the trap on the status side. The format defines 0 as a new card, which is the absence of bits and not a bit. With the plain mask test, a cardStatusBitMap of 129 asked about 0 gives 129 & 0, which is 0 and equals the mask, so a used card that was also the last successful pay way would be reported as new. hasStatus therefore treats STATUS_NEW separately and answers true only when the whole map is 0.

With that branch, a map of 129 answers false for STATUS_NEW, true for STATUS_USED, true for STATUS_USED joined with STATUS_LAST_PAY_WAY, and false for STATUS_EXPIRED. A map of 0 answers true for STATUS_NEW and false for every other constant. Joining STATUS_NEW with something else adds nothing, because OR with 0 leaves the other value as it is; that follows from the encoding, and I see no useful meaning to give it.

The policy map has no entry for 0 in its format, so needsPolicy(0) names no requirement. The bare mask test would return true for it on every card, which would read as "something is needed". I make it false. For a cardPolicyBitMap of 17, needsPolicy answers true for POLICY_PHONE and for POLICY_CVV2, true for the two joined, and false for POLICY_NAME.

Expiry is the one question that needs more than a name. The isExpired boolean and status bit 32 are set independently, so they can disagree. Take a card with cardStatusBitMap 33 and isExpired false: reading the field says it is valid, reading the bit says it has expired. The new hasExpired returns true if either signal is set, so this card counts as expired, and so does one with map 1 and isExpired true.

I choose "either" over "both" because each signal is an explicit statement that the card has expired, while the lack of one may just mean it was not filled in. Bit 64, about to expire, deliberately plays no part: a map of 65 with isExpired false is still not expired. I also do not parse expireDate here, since that would bring in a clock and a date format and turn a reading of the supplied flags into a judgement of our own.

I considered writing one signal into the other so that the two always agree, but these are public serialized fields and changing them could alter what gets sent or what existing readers get. The new methods only read. I also avoid calling the expiry method isExpired: it would sit beside a field of the same name, and an "is" getter may be picked up by tools that inspect beans. The has and needs prefixes avoid that.

The list of CardPolicyInformationModel entries is a second source of policy detail, and needsPolicy does not look at it. I say so in the comment on the list, so nobody assumes the two are merged. One thing still has to be checked: the serializer probably considers only members that carry SerializeField, in which case unannotated static constants are ignored. Everything relies on that, so it is worth confirming before release.

Tests should pin the values of all the constants against the format text, since a wrong number here would spread to every user of the name. They should also cover maps 0 and 129 against STATUS_NEW, a joined mask with only one of its bits set, which must be false, needsPolicy with 0, and the four combinations of isExpired and bit 32. Callers that use literals keep working as they are and can move to the names in their own time.

@@ -1,10 +1,12 @@
 /*
  * Describes one card offered for payment: payment way ID, card type data, masked number, last four
  * digits, expiry, phone, card info ID, category and an activity note. Two bitmaps pack flags whose
- * meanings are listed in their annotation formats and are tested with a bitwise AND. A
+ * meanings are listed in their annotation formats and named by the STATUS_ and POLICY_ constants;
+ * hasStatus and needsPolicy test them with a bitwise AND. A
  * cardStatusBitMap of 129 is 128 (last successful pay way) plus 1 (used card), and 0 means a new
  * card with no flags set. A cardPolicyBitMap of 17 is 16 (phone) plus 1 (CVV2). isExpired is a
- * separate boolean set independently of status bit 32. Policy detail can also arrive as a list of
+ * separate boolean set independently of status bit 32, so hasExpired reads both. Policy detail can
+ * also arrive as a list of
  * CardPolicyInformationModel.
  */
 package ctrip.business.payment.model;
@@ -20,6 +22,7 @@
 
 /**
  * 信用卡信息模型
+ * 卡状态用hasStatus判断,卡策略用needsPolicy判断,是否过期用hasExpired判断
  */
 
 public class CreditCardModel extends CtripBusinessBean implements Cloneable {
@@ -56,6 +59,28 @@
     @SerializeField(index = 5, type = SerializeType.Dynamic, require = true)
     public String last4Code = "";
 
+    // 卡状态标志位,与cardStatusBitMap的format一一对应
+    // 新卡(没有任何标志位)
+    public static final int STATUS_NEW = 0;
+    // 曾用卡
+    public static final int STATUS_USED = 1;
+    // 外卡
+    public static final int STATUS_FOREIGN = 2;
+    // 支持预授权
+    public static final int STATUS_PRE_AUTH = 4;
+    // 有外卡手续费
+    public static final int STATUS_FOREIGN_FEE = 8;
+    // 支持DCC
+    public static final int STATUS_DCC = 16;
+    // 卡已过期
+    public static final int STATUS_EXPIRED = 32;
+    // 卡即将过期
+    public static final int STATUS_WILL_EXPIRE = 64;
+    // 上次成功支付方式
+    public static final int STATUS_LAST_PAY_WAY = 128;
+    // 需要手机验证码验证
+    public static final int STATUS_NEED_PHONE_CODE = 256;
+
     // 卡状态Bitmap
     @SerializeField(index = 6, type = SerializeType.Int4, require = true,
             format = "0 = New = 新卡;1 = Used = 曾用卡;2 = Foreign = 外卡;4=支持预授权;8=有外卡手续费;16=支持DCC;" +
@@ -64,12 +89,29 @@
     public int cardStatusBitMap = 0;
 
     // 是否过期
+    // 与cardStatusBitMap的32位各自独立,综合判断用hasExpired
     @SerializeField(index = 7, type = SerializeType.Boolean, require = true)
     public boolean isExpired = false;
 
     // 失效日期
     @SerializeField(index = 8, type = SerializeType.Date, require = true)
     public String expireDate = "";
+
+    // 卡策略标志位,与cardPolicyBitMap的format一一对应
+    // 需要CVV2验证
+    public static final int POLICY_CVV2 = 1;
+    // 需要持卡人名称
+    public static final int POLICY_NAME = 2;
+    // 需要证件
+    public static final int POLICY_ID_CARD = 4;
+    // 需要证件号码
+    public static final int POLICY_ID_CARD_NUMBER = 8;
+    // 需要手机
+    public static final int POLICY_PHONE = 16;
+    // 需要验证码
+    public static final int POLICY_VERIFY = 32;
+    // 有效期
+    public static final int POLICY_EXPIRE = 64;
 
     // 卡策略
     @SerializeField(index = 9, type = SerializeType.Int4, require = true,
@@ -80,6 +122,7 @@
     public int cardPolicyBitMap = 0;
 
     // 卡策略列表
+    // needsPolicy只读取cardPolicyBitMap,不读取此列表
     @SerializeField(index = 10, serverType = "CardPolicyInformation",
             type = SerializeType.List, require = false)
     public ArrayList<CardPolicyInformationModel> cardPolicyBitMapList = new ArrayList<>();
@@ -103,6 +146,37 @@
     public String activityDesc = "";
 
     /**
+     * Tells whether every bit of the given status is set in cardStatusBitMap. STATUS_NEW has no bit
+     * of its own, so it matches only a card with no status bit set at all.
+     *
+     * @param status one STATUS_ constant, or several joined with a bitwise OR
+     */
+    public boolean hasStatus(int status) {
+        if (status == STATUS_NEW) {
+            return cardStatusBitMap == STATUS_NEW;
+        }
+        return (cardStatusBitMap & status) == status;
+    }
+
+    /**
+     * Tells whether every bit of the given policy is set in cardPolicyBitMap. 0 names no policy and
+     * gives false.
+     *
+     * @param policy one POLICY_ constant, or several joined with a bitwise OR
+     */
+    public boolean needsPolicy(int policy) {
+        return policy != 0 && (cardPolicyBitMap & policy) == policy;
+    }
+
+    /**
+     * Tells whether the card is reported as expired by either isExpired or STATUS_EXPIRED, which
+     * are set independently. STATUS_WILL_EXPIRE and expireDate are not considered.
+     */
+    public boolean hasExpired() {
+        return isExpired || hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
      * After super.clone(), the copy's cardPolicyBitMapList is reassigned from
      * BeanListCloner.cloneBeans, so it does not keep the reference super.clone() left there.
      * Exceptions from either step are logged. If super.clone() succeeded but cloneBeans threw, the
